The assignments screen repeats itself in two places. The code that builds a POST to the assignments endpoint, tags it with the activity and queues it appears twice: once for loading and once for the logout status update. Each copy carries its own copy of the endpoint URL. The code that switches a section between its list and its "no assignments" label is also written out once for upcoming and again for past. Any change to either has to be made twice, and the copies can drift apart. Please fold each into a single shared path. Requests, cancellation and what the user sees must stay exactly as they are.

The activity talks to one endpoint for two purposes. `loadAssignments` builds a body with `action` set to `getAssignments` and the uid. It then constructs a `JsonObjectRequest` with `Request.Method.POST`, a local `url` string, that body and two lambdas. It tags the request with `this` and adds it to `requestQueue`. `performLogout` does the same steps with a different body (`updateOnlineStatus`, uid, `isOnline` false) and two lambdas that both call `navigateToLogin`. The URL literal is declared as a local in each method, and the tag-and-enqueue pair appears twice, each with its own comment explaining why it is tagged.

That tagging is not incidental. `onDestroy` calls `requestQueue.cancelAll(this)`, and the whole promise that no callback touches views after destruction rests on every request carrying that tag. A third request added later by copying one of these blocks could easily forget `setTag`. The two URL copies could also diverge if the endpoint path changes and only one is updated. I want both requests to go through a single private method that owns the URL, the method, the tag and the enqueue. The callers then supply only what actually differs: the body and the two callbacks.

The shape of that method follows from the Volley constructor already in use. It takes a `JSONObject` body, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Those are the exact types the existing lambdas already satisfy. `Response` is not imported yet, so the import has to be added next to `Request` and `RequestQueue`. Inside, the method builds the same `JsonObjectRequest` with `Request.Method.POST`, the same URL string, the body and the listeners. It then calls `request.setTag(this)` and `requestQueue.add(request)`. I considered promoting the URL to a static field instead. But once only one method uses it, a local inside that method is simpler and keeps the endpoint next to the only code that needs it.

In `loadAssignments` the body-building try block and its early `return` on `JSONException` stay where they are. So the "Error creating request" path still never queues anything. The response lambda and the error lambda move unchanged into the call. Their bodies and indentation stay as they are, so the success/failure branching, the "Error parsing response" fallback and the generic network message are untouched. Only the opening of the constructor call and the tag-and-enqueue tail change. The `url` local at the top of the method goes away because nothing there uses it any more.

In `performLogout` the try block that swallows `JSONException` also stays. The request still goes out even if a put failed, as it does today. The two `navigateToLogin` lambdas are passed straight through. The comment above the tag said the logout request is tagged like the load request so `onDestroy` cancels it. That is still true, but the tagging now lives in the shared method, so I reword the comment to say the request goes through the same tagged path.

The second duplication is `toggleEmptyStates`. It holds two if/else blocks that differ only in which list, which `RecyclerView` and which label they touch. In each, an empty list hides the recycler and shows the label, and a non-empty list does the reverse. A helper taking the list, the recycler and the label as a plain `View` replaces both blocks. The `noUpcomingAssignments` and `noPastAssignments` fields are `TextView`s, so they pass as `View` without change. The helper computes `isEmpty()` once and sets both visibilities from it. That also makes it structurally impossible for the two views to end up both visible or both gone, which the copied if/else only guaranteed by careful symmetry.

I leave `parseAssignmentsData` with its two loops alone here, along with the three pane-switching methods. The loops are similar, but they live in the parsing path, where partial failure order matters. The pane methods are already documented as a deliberate trio. Keeping this change to the request path and the empty-state toggle keeps it reviewable. Every place touched serves the same goal of not writing the same mechanism twice.

Take an example. Say the activity was launched with uid "1001", and the server returns success with an empty `upcoming` array and a two-element `past` array. Today the load request posts `{"action":"getAssignments","uid":"1001"}` to the assignments URL, tagged with the activity. After parsing, the first if block hides `upcomingRecyclerView` and shows `noUpcomingAssignments`. The second shows `pastRecyclerView` and hides `noPastAssignments`. Afterwards the identical body goes to the identical URL through the shared method with the same tag. The helper is called with an empty list for upcoming, giving GONE for the recycler and VISIBLE for the label. It is called with a two-element list for past, giving VISIBLE and GONE. The result is the same four visibility states.

For logout with the same uid, today's code posts `{"action":"updateOnlineStatus","uid":"1001","isOnline":false}` to the same URL, tagged, and navigates to login on either outcome. After the change the body is the same, the request is built and tagged in the shared method, and both callbacks are still `navigateToLogin`. If the activity is destroyed before the response arrives, `cancelAll(this)` still finds the request by its tag and no navigation happens. That is the current behaviour too.

Among the edge cases is the early exit in `onCreate` when the uid is missing. It returns before `requestQueue` exists. Both callers of the shared method only run after `onCreate` has created the queue, since retry and logout are wired to views set up in the same path. So the method can use `requestQueue` directly, as the original blocks did. The JSON-construction failure in `loadAssignments` returns before the call, so no half-built request is ever queued.

A test should pin down that both requests still reach the same URL with their respective bodies. It should also check that a request in flight is cancelled when the activity is destroyed, which proves the tag is still applied on both paths. For the empty states, the case of one empty and one non-empty section should show exactly the label for the empty one and exactly the list for the other. The reverse assignment should give the mirrored result.

Nothing outside the class changes. The dashboard still launches the activity by class, and the existing test opens it from the Assignments tile with uid "1001". Neither depends on the private members being reshaped here, and all public behaviour stays as it is.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -143,7 +144,6 @@
         // error at once.
         showLoading();
 
-        String url = "https://app-backend.example/app-api/getAssignmentsAPI.php";
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -155,9 +155,7 @@
             return;
         }
 
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.POST,
-                url,
+        postToAssignmentsApi(
                 requestBody,
                 response -> {
                     try {
@@ -184,10 +182,6 @@
                     showError("Network error. Please check your connection.");
                 }
         );
-
-        // Tagged so onDestroy can cancel it
-        request.setTag(this);
-        requestQueue.add(request);
     }
 
     private void parseAssignmentsData(JSONObject data) throws JSONException {
@@ -247,27 +241,20 @@
     }
 
     private void toggleEmptyStates() {
-        // Upcoming assignments
-        if (upcomingAssignments.isEmpty()) {
-            upcomingRecyclerView.setVisibility(View.GONE);
-            noUpcomingAssignments.setVisibility(View.VISIBLE);
-        } else {
-            upcomingRecyclerView.setVisibility(View.VISIBLE);
-            noUpcomingAssignments.setVisibility(View.GONE);
-        }
-
-        // Past assignments
-        if (pastAssignments.isEmpty()) {
-            pastRecyclerView.setVisibility(View.GONE);
-            noPastAssignments.setVisibility(View.VISIBLE);
-        } else {
-            pastRecyclerView.setVisibility(View.VISIBLE);
-            noPastAssignments.setVisibility(View.GONE);
-        }
+        toggleEmptyState(upcomingAssignments, upcomingRecyclerView, noUpcomingAssignments);
+        toggleEmptyState(pastAssignments, pastRecyclerView, noPastAssignments);
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-state label when it has none, never both.
+     */
+    private void toggleEmptyState(List<Assignment> assignments, RecyclerView list, View emptyLabel) {
+        boolean empty = assignments.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void performLogout() {
-        String url = "https://app-backend.example/app-api/getAssignmentsAPI.php";
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -278,16 +265,31 @@
             e.printStackTrace();
         }
 
+        // This request goes through the same tagged path as the load request, so onDestroy
+        // cancels it if the activity is destroyed first.
+        postToAssignmentsApi(
+                requestBody,
+                response -> navigateToLogin(),
+                error -> navigateToLogin()
+        );
+    }
+
+    /**
+     * Posts the body as JSON to the assignments endpoint and tags the request with this activity,
+     * so onDestroy can cancel it. Both the load and the logout status update go through here.
+     */
+    private void postToAssignmentsApi(JSONObject requestBody,
+                                      Response.Listener<JSONObject> onResponse,
+                                      Response.ErrorListener onError) {
+        String url = "https://app-backend.example/app-api/getAssignmentsAPI.php";
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
                 url,
                 requestBody,
-                response -> navigateToLogin(),
-                error -> navigateToLogin()
+                onResponse,
+                onError
         );
 
-        // This request is tagged like the load request, so onDestroy cancels it if the activity is
-        // destroyed first.
         request.setTag(this);
         requestQueue.add(request);
     }
